Pressing the write button silently replaces any file that already has the chosen name. That is easy to do by accident: tapping a file in the list copies its name into the name field, and the name built from the previous save often matches an earlier file. One tap can destroy a saved scoring session with no warning. Before writing over an existing file, the screen should ask the user to confirm. Declining should leave the file untouched and the screen open. Writing to a new name should work exactly as it does today.

The write button first stores the folder text and file name into gl. It then runs common.g_data_check. When nothing is missing, it calls g_data_write at once and finishes on success. Otherwise it asks whether to write despite the missing items, and the "はい" handler makes the same g_data_write call. Nowhere on either path does anything look at whether the target already exists. g_data_write opens a FileOutputStream on folder plus filename, and that truncates whatever is there. The comment in the list's click handler states this plainly: selecting a file only fills the name field, so pressing write afterwards overwrites that file.

The risk is real because both ways of filling the name field lead straight to existing files. A list tap copies an existing name. The default name comes from gl.c_file_name with its extension forced to ".bsc", and that is usually the name of the last save. A user who starts a new session and forgets to change the name wipes the previous session.

I want one confirmation step shared by both write paths, so I will add a small helper that both call. Given a folder and a name, it checks new File(folder + filename).isFile(). If no such file exists, it does exactly what the call sites do today: it calls g_data_write and finishes on true. If the file exists, it shows an AlertDialog in the same style as the other dialogs here, with "はい" and "いいえ" and the existing "do nothing" comment on the negative handler. Only "はい" writes and closes. Putting the check inside g_data_write itself would be wrong, because g_data_write returns a boolean synchronously and the callers act on it. A dialog cannot fit inside that contract.

I use isFile rather than exists on purpose. If the typed name happens to match a subfolder, asking "overwrite?" would be misleading. With isFile the code falls through to g_data_write as it does today, which fails with the FileNotFoundException message in tw_msg and leaves the screen open.

The order of questions becomes: the missing-items question, if any, then the overwrite question, then validation inside g_data_write. So a user could confirm an overwrite and then get a validation error. Nothing is written in that case, because g_data_chk runs before the stream is opened. Running g_data_chk in the helper as well would avoid this. However, its failure dialogs would then appear twice whenever validation fails, so I keep the single check inside g_data_write.

In bn_file_read_onClick, gl.c_file_path and gl.c_file_name are still set before any question. Declining the overwrite leaves them in gl but unsaved, which is how declining the missing-items question already behaves, as the comment there says. gl.saveInstance still runs only after a full write. The comment on the list click handler becomes false and needs rewording to say that pressing write now asks before overwriting. The comment saying the screen closes only when the write succeeds stays true, because the helper keeps the same if-write-then-finish rule.

Here is an example. With the folder "/sdcard/bsc/" and the name "midori1105.bsc" already present there, pressing write currently replaces the file at once and closes the screen. Under the new lines a dialog appears, showing the overwrite question with the name on its second line. "いいえ" leaves the file and the screen as they are, and "はい" writes and closes as before. With the name "new.bsc" that is not in the folder, both versions write straight away and close, with no extra dialog.

A test should write once to a fresh name and check that the activity finishes without a dialog. It should then open the screen again with the same name and check that pressing write shows the overwrite dialog. After "いいえ", the file's contents and modification time should be unchanged and the activity still open; after "はい", the file should be rewritten. The existing check that the default name is "midori1105.bsc" is unaffected, because onCreate does not change.

@@ -102,8 +102,8 @@
                 ListView   file_list   = (ListView)    findViewById(R.id.file_list);
                 EditText et_filename = (EditText) findViewById(R.id.et_filename);
                 String g_name = (String)file_list.getItemAtPosition(position) ;
-                // Selecting a file only fills the name field, so pressing write afterwards
-                // overwrites that file.
+                // Selecting a file only fills the name field; pressing write afterwards asks
+                // before overwriting that file.
                 et_filename.setText(g_name);
             }
         };
@@ -152,16 +152,16 @@
             if(temp.length() == 0){
                 // The screen closes only when the write succeeds; on failure it stays open so
                 // tw_msg can show the error.
-                if(g_data_write(gl.c_file_path,gl.c_file_name))
-                    this.finish();
+                // Asks first when a file with this name already exists in the folder.
+                g_data_write_confirm(gl.c_file_path,gl.c_file_name);
             }else{
                 AlertDialog.Builder ad = new AlertDialog.Builder(this);
                 ad.setMessage("入力がされていない項目がありますが書込ますか？\n" + temp);
                 ad.setPositiveButton("はい", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Uses the gl path and name set above, read when the button is pressed.
-                        if(g_data_write(gl.c_file_path,gl.c_file_name))
-                            finish();
+                        // Asks first when a file with this name already exists in the folder.
+                        g_data_write_confirm(gl.c_file_path,gl.c_file_name);
                     }
                 });
 
@@ -272,6 +272,35 @@
             }
         });
 
+        ad.setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // 他のボタンが押された場合
+                // "Do nothing"：何もしない設定なので以後処理なし
+            }
+        });
+        ad.create();
+        ad.show();
+    }
+
+    /**
+     * Writes the session to folder plus filename and closes the screen on success; when a file
+     * with that name already exists, the user is asked first and "いいえ" leaves it untouched.
+     */
+    public void g_data_write_confirm(final String folder, final String filename){
+        //同名ファイルの存在確認
+        if (!new File(folder + filename).isFile()) {
+            if (g_data_write(folder, filename))
+                finish();
+            return;
+        }
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setMessage("同じ名前のファイルが既にあります。上書きしますか？\n" + filename);
+        ad.setPositiveButton("はい", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (g_data_write(folder, filename))
+                    finish();
+            }
+        });
         ad.setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // 他のボタンが押された場合
